When a notification action arrives with a deepLink extra that holds null, or a value that is not a string, the receiver throws internally, logs the exception and never hands the action to NotificationJobIntentService. The user's tap is silently lost because of an optional extra. Such an action should reach the service like one that has no deepLink extra at all: its other extras intact, deepLink left out, and no pn flag added. Actions with a string deep link, or with none, must reach the service as they do today. The received intent should no longer be modified along the way.

For an action that is forwarded, onReceive reads deepLink with getStringExtra, logs it, and then asks a different question: intent.hasExtra("deepLink"). The two calls can disagree. hasExtra is true as soon as the key exists, while getStringExtra returns null both for a key that holds null and for a key whose value is not a string. In either case deepLink!! throws, the catch block logs "Exception", and startIntentService is never reached. The comment above the !! even describes this outcome.

A missing deep link is not an error here. An intent without the key skips the whole block and is forwarded, so the service already gets actions that have no link. Losing the entire action because the key is present but empty is out of proportion, since the action and all other extras are still good. Such an intent is easy to produce: NotificationHelper builds its intent with setAction(action).putExtras(extras), so a null stored in that bundle would travel along unchanged. Whether its callers ever store one still has to be checked, but the receiver should cope with it either way.

The smallest repair would be to test deepLink for null instead of calling hasExtra, and to leave the rest alone. That would enqueue the action, but it would also pass on a bundle in which deepLink exists and holds null. NotificationJobIntentService may well use hasExtra or containsKey itself, and then the same disagreement would just move one step further. I prefer to remove the key in that case, so that the service gets a shape it already receives today, namely an action without a deep link.

Removing a key should not happen on the received intent. The present code already writes to that intent with putExtra("pn", true), only so that intent.extras picks the flag up afterwards. Intent.getExtras returns a new Bundle, so I can take that copy first and do both changes on it. The incoming intent then remains as it was delivered, and the outgoing extras are assembled in one place. I put this into its own function, createForwardedData, and onReceive only passes the result to startIntentService together with intent.action.

Take an intent with deepLink = null and notificationId = 7. Under the present lines hasExtra is true, deepLink!! throws, and nothing is enqueued. Under the new lines deepLink is null, so the else branch removes the key, and the service is handed a bundle with only notificationId = 7. A deepLink extra that holds an integer ends the same way, because getStringExtra returns null for it too.

Now take deepLink = "notify://open" with the same id. Today the scheme is logged as notify with true, pn is set to true, and the bundle carries deepLink, notificationId and pn. The new function logs the same values and returns the same three entries. An empty string is still a string, so it keeps getting the flag as it does now. I leave that alone, because tightening it would change what the service receives for a link that currently goes through.

An intent without any extras needs care, because intent.extras is null then. The function reads and logs deepLink from the intent first, so the "deepLink: %s" message still appears, and only then returns null. startIntentService already accepts a null bundle and skips putExtras for it. If the sender has set pn itself, that value is forwarded even when deepLink is dropped, just as it is today for an intent without the deepLink key. The function only decides whether to add the flag.

The deepLink key is now used both for reading and for removing, and the two must match, so I give it and pn private constants. Two comments need to follow the change. The header says that all extras are forwarded and that the flag depends on a deep link being present, which is no longer exact when the extra holds no string. The @param text for data calls it the intent's data bundle, although what arrives there is now an assembled bundle that may be null. The try and catch around onReceive stay, so other failures are still logged and swallowed.

A test should pin down the null case first: the work is enqueued with the original action, the other extras are present, and containsKey is false for both deepLink and pn. A second case should use a value that is not a string and expect the same. Further cases should cover a string link, which keeps deepLink and gains pn = true, an intent with extras but no deepLink key, and an intent with no extras. One more assertion is worthwhile for the string link: after onReceive returns, the received intent itself has no pn extra.

@@ -1,9 +1,10 @@
 /*
  * Turns notification broadcasts that the activity trampoline does not take into work for
  * NotificationJobIntentService. A deletion is repacked into a new bundle holding only the
- * notification ids and the channel. Any other action is forwarded with all its extras, plus a push
- * flag when a deep link is present. Exceptions are logged and swallowed, so the receiver does not
- * throw.
+ * notification ids and the channel. Any other action is forwarded with its extras, plus a push flag
+ * when the deep link is a string. A deep link extra that holds no string is left out, and the action
+ * is forwarded like one without a deep link. Exceptions are logged and swallowed, so the receiver
+ * does not throw.
  */
 package com.minevel.aiqua.sdk
 
@@ -15,6 +16,11 @@
 import com.minevel.common.MinevelLogger.Loggers
 
 class NotificationInterceptionProcessor : BroadcastReceiver() {
+    private companion object {
+        const val EXTRA_DEEP_LINK = "deepLink"
+        const val EXTRA_PUSH = "pn"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Intents eligible for the trampoline are handled by NotificationInterceptionActivity
@@ -41,19 +47,7 @@
                 return
             }
 
-            val deepLink = intent.getStringExtra("deepLink")
-            Loggers.d("deepLink: %s", deepLink)
-
-            // Mark intents that carry a deep link as coming from a push notification
-            if (intent.hasExtra("deepLink")) {
-                // If the extra exists but holds null, the !! throws. The catch below logs it, and
-                // nothing is enqueued.
-                val deepLinkUri: Uri = Uri.parse(deepLink!!)
-                Loggers.d("scheme: %s, %b", deepLinkUri.scheme, "notify" == deepLinkUri.scheme)
-                intent.putExtra("pn", true)
-            }
-
-            startIntentService(context, intent.action, intent.extras)
+            startIntentService(context, intent.action, createForwardedData(intent))
         } catch (e: Exception) {
             Loggers.d(e, "Exception")
         }
@@ -64,7 +58,7 @@
      *
      * @param context The Context
      * @param action The intent's action
-     * @param data   The intent's data bundle
+     * @param data   The extras to hand over, or null if there are none
      */
     private fun startIntentService(context: Context, action: String?, data: Bundle?) {
         val intent = Intent(context, NotificationJobIntentService::class.java)
@@ -76,4 +70,29 @@
         }
         NotificationJobIntentService.enqueueWork(context, intent)
     }
+
+    /**
+     * Builds the extras to forward for an action that is not a deletion.
+     *
+     * @param intent The received intent, which is not modified
+     * @return A copy of the intent's extras, adjusted for the deep link, or null if it has none
+     */
+    private fun createForwardedData(intent: Intent): Bundle? {
+        val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
+        Loggers.d("deepLink: %s", deepLink)
+
+        // getExtras() returns a new Bundle, so the changes below do not reach the received intent
+        val data = intent.extras ?: return null
+
+        if (null != deepLink) {
+            // Mark actions that carry a deep link as coming from a push notification
+            val deepLinkUri: Uri = Uri.parse(deepLink)
+            Loggers.d("scheme: %s, %b", deepLinkUri.scheme, "notify" == deepLinkUri.scheme)
+            data.putBoolean(EXTRA_PUSH, true)
+        } else {
+            // The extra may exist without holding a string. The service must not see it then.
+            data.remove(EXTRA_DEEP_LINK)
+        }
+        return data
+    }
 }
